When the server answers but the reply can't be used, the loading view goes away and the user often sees nothing. This happens for upgrade replies that are refused, empty or malformed, and for order replies that are empty, malformed or lack a field. A successful order that merely omits its message is dropped too.

Every unusable reply should end in a toast: the server's own message for orders when there is one, otherwise a short fixed text. A good order should go through without a message. In order replies, a JSON null should count as absent. Success conditions otherwise stay as they are.

Both callbacks dismiss the loading view first and only then look at the reply, so anything that goes wrong after that point is invisible unless the code says something. Today it mostly does not. In getUpgrade, a nResul other than 1, an empty "Data" and any parse error all fall out of the nested conditions or into a catch that only prints the stack trace. An empty result skips the whole block. In each case the user is left on a screen with no options and no hint that the load has failed.

In xiaDan the cause is slightly different. All three keys are read with getString before the code is compared, and getString throws on a missing key. A server that refuses an order has little reason to send "data", so a refusal is a likely reply to leave it out. The exception then discards the message that was already read, which is the one thing the user needs.

Take the order reply {"code":"500","message":"余额不足"}. Under the present lines the read of "data" throws, the trace is printed and no toast appears. With the new lines data becomes an empty string, the code does not equal "200", and the user sees 余额不足. The reverse case is worse: {"code":"200","data":"abc"} is a successful order, yet the missing "message" throws before xiaDanSuccess is reached. With optional reads, "abc" goes to the view as it should.

For the three order keys I want one small reader that treats a missing key and a JSON null as empty text. Plain optString would deal with the missing key, but on Android it turns a JSON null into the four letters "null", just as getString does. That text is not empty, so a failure with a null message would toast "null", and a 200 reply with null data would hand "null" to the view as if it were order data. Checking isNull first covers both cases. Real values keep the same text, including a numeric 200, which still reads as "200".

Reading code the same way means a reply without one compares as an empty string, is not a success, and still shows its message if it carries one. The success test itself stays strict: the code must equal "200" and data must not be empty. With that, the two nested branches in xiaDan collapse into one chain of success, then message, then fixed text. A 200 reply with empty data still shows its message as it does today, and now gets the fixed text when there is no message, instead of silence.

For getUpgrade I leave getString("Data") alone. A missing "Data" throws, and a JSON null arrives as "null", which JSONArray refuses, so both land in the parse catch, and that catch will now speak. A reply of {"nResul":0} shows nothing at present; it will show 获取升级信息失败. I do not try to show a server message here, because nothing in this method says which key would hold one, and guessing at a field name is worse than a plain text.

The catch blocks need some care. The view callbacks run inside the try, so simply adding a toast to the existing catch (Exception e) would also report a failed order when the order went fine and the view then threw while handling it. Telling someone that a placed order has failed invites them to place it again. I therefore catch the parse exceptions separately and toast only there, and keep the broad catch for everything else, printing as it does now.

In getUpgrade the parse side has two sources: JSONException from the org.json calls and JsonParseException from the Gson conversion of each element. The Gson one is unchecked, so catching only JSONException would leave a badly typed element silent. A multi-catch handles both, and the diamond already used for the list suggests the project's language level allows it. In xiaDan there is no Gson step, so JSONException alone is enough.

Moving the view calls out of the try would be another way to separate the two kinds of error, but an exception from the view would then escape the callback, where it is swallowed today. That could turn a quiet glitch into a crash, and it is not what this change is for.

An empty result needs its own branch, since it never reaches the parser. I add an else with the fixed text in both methods and keep the existing check, because passing a null string to JSONObject would probably raise a null pointer exception, which is not a parse error. A valid but empty "Data" array, "[]", remains a success with an empty list; having no options on offer is an answer, not a failure.

The order text 下单失败 already exists as a literal and is now needed in three places, so it becomes a constant beside the new one for upgrades. The opening comment says that xiaDan expects all three keys, and the comment above the nResul check says that failures end without a toast. Both become false and have to be rewritten. Callers are unaffected in how they use the class: NewUpgradeView calls getUpgrade() and xiaDan(alipayOnBean), and both keep their signatures.

Tests with a mocked view and model should pin the order cases first: a refusal without "data" toasts its message, a 200 reply without "message" calls xiaDanSuccess with the data, a null message gives the fixed text, and null data never reaches xiaDanSuccess. For upgrades, nResul 0, a missing "Data", non-JSON text and an empty result should each give exactly one toast and no success call. A view that throws from either success callback should produce no failure toast. These need a real org.json implementation, since local unit tests on Android probably run against stubs, and its null handling should match the platform's.

@@ -1,14 +1,17 @@
 /*
  * Fetches upgrade options and places an order through the model. Each call shows the loading view,
  * dismisses it first in both callbacks and shows failure text as a toast. getUpgrade expects an
- * integer "nResul" and a "Data" JSON array of UpgradeOutBean items. xiaDan expects "code",
- * "message" and "data" keys and succeeds only when the code string equals "200".
+ * integer "nResul" and a "Data" JSON array of UpgradeOutBean items. xiaDan reads "code", "message"
+ * and "data", takes a missing or null one as empty, and succeeds only when the code string equals
+ * "200" and data is not empty. A reply that cannot be used ends in a toast: the message of the
+ * order reply if it has one, otherwise a fixed text.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivolix.huixinfu.bean.AlipayOnBean;
 import com.brivolix.huixinfu.bean.UpgradeOutBean;
 import com.brivolix.huixinfu.mvp.contract.NewUpgradeContract;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewUpgradePresenter extends NewUpgradeContract.Presenter {
@@ -24,6 +28,22 @@
      * Converts each element of the upgrade array into an UpgradeOutBean.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * Shown when an upgrade reply holds no usable options.
+     */
+    private static final String UPGRADE_FAILED = "获取升级信息失败";
+    /**
+     * Shown when an order reply is unusable and brings no message of its own.
+     */
+    private static final String ORDER_FAILED = "下单失败";
+
+    /**
+     * Reads an optional text value. A missing key and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 
     @Override
     public void getUpgrade() {
@@ -44,8 +64,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int nResul = jsonObject.getInt("nResul");
-                        // A non-1 nResul, an empty "Data" or any parse error ends without a view
-                        // callback or toast; errors are only printed.
+                        // A non-1 nResul, an empty "Data" or any parse error ends in the fixed
+                        // toast, without the success callback; parse errors are also printed.
                         if (nResul == 1) {
                             String data = jsonObject.getString("Data");
                             if (!TextUtils.isEmpty(data)) {
@@ -59,11 +79,21 @@
                                 }
 
                                 mView.getUpgradeSuccess(datas);
+                            } else {
+                                mView.showToast(UPGRADE_FAILED);
                             }
+                        } else {
+                            mView.showToast(UPGRADE_FAILED);
                         }
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        mView.showToast(UPGRADE_FAILED);
                     } catch (Exception e) {
+                        // Not a parse error, so the reply itself is not reported as failed.
                         e.printStackTrace();
                     }
+                } else {
+                    mView.showToast(UPGRADE_FAILED);
                 }
             }
         });
@@ -87,34 +117,27 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.getString("code");
-                        String sMessage = jsonObject.getString("message");
-                        // All three keys are read before the code is checked, and getString throws
-                        // on any that is missing, so such a reply lands in the catch and shows
-                        // nothing, even on failure.
-                        String data = jsonObject.getString("data");
-                        if (code.equals("200")) {
-                            if (!TextUtils.isEmpty(data)) {
-                                // data goes to the view as the raw string, with no parsing here.
-                                mView.xiaDanSuccess(data);
-                            } else if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
+                        String code = readText(jsonObject, "code");
+                        String sMessage = readText(jsonObject, "message");
+                        String data = readText(jsonObject, "data");
+                        if (code.equals("200") && !TextUtils.isEmpty(data)) {
+                            // data goes to the view as the raw string, with no parsing here.
+                            mView.xiaDanSuccess(data);
+                        } else if (!TextUtils.isEmpty(sMessage)) {
+                            mView.showToast(sMessage);
                         } else {
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            } else {
-                                // This fixed toast is used only when a failure reply carries an
-                                // empty message.
-                                mView.showToast("下单失败");
-                            }
-
+                            mView.showToast(ORDER_FAILED);
                         }
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        mView.showToast(ORDER_FAILED);
                     } catch (Exception e) {
+                        // Not a parse error: the order may well have been placed, so it is not
+                        // reported as failed.
                         e.printStackTrace();
                     }
-
+                } else {
+                    mView.showToast(ORDER_FAILED);
                 }
             }
         });
